The Finance tab lets a player pay off loans only one at a time. Each loan row has its own Pay Off button, and the page rebuilds after every payment. A player who has taken several loans and now has the money to clear them all has to tap through them one by one. The page never shows what clearing everything would cost, and the Total Liability figure does not answer that. When more than one loan is open, the tab should show the combined early-payment cost and offer a single action that pays off every loan at once, but only if the player can afford all of them.

The finance page is built by buildFinancesPage. It walks the player's loan list and lays out one row per loan, with columns for Total Due, Payment, Left and Next. Under each row it places a Pay Off button whose event id is EVT_PAYLOAN1BUTTON plus the row index. The button is disabled when that loan's getEarlyPayment() is more than the player's money. After the loop it prints "Total Liability", which is the sum of getTotalPayable() across loans. A comment there says plainly that this figure is not the amount Pay Off charges. A player with several loans can therefore read the full scheduled debt, but not the sum that would actually clear it today.

On the handling side, the EVT_PAYLOAN1BUTTON to EVT_PAYLOAN5BUTTON cases turn the id back into a list index. They check the money again, take the early payment, remove that one loan and rebuild. Clearing three loans takes three presses, and after each press the player has to find the next row again, because removal shifts the later loans up. Nothing on the page says whether the current balance covers all of them together. The only way to find out is to try them one after another.

What I want is one extra row below Total Liability. It shows the total early-payment cost of all open loans, with a Pay All button beside it. That reuses the amounts each Pay Off button already charges, so paying everything at once costs exactly what paying each loan separately would. The Total Liability line stays as it is, and so do the individual Pay Off buttons. The new row is an addition, not a replacement.

To get the total, I keep a second running sum in the loop next to totalPay. It is declared as long totalEarly and incremented by loan.getEarlyPayment() for each loan. getEarlyPayment() is probably a long like the other money values, since it is compared with getMoney() and negated for incMoney. A long accumulator works whichever integral or floating type it has, because the compound assignment narrows if it must. MoneyUtil.format already takes the long totalPay, so passing totalEarly to it is safe.

The row only makes sense when there is more than one loan. With one loan, Pay All would do exactly what that loan's Pay Off button does, so I show the row only when getLoans().size() is above 1. The button gets the same state rule as the per-loan buttons: disabled when totalEarly is more than player.getMoney().

The new event id needs care. The pay-loan ids are EVT_PLAYERTAB plus 41 to 45, and id plus 46 is exactly what a sixth loan's button would get from EVT_PAYLOAN1BUTTON + pIndex. Using 146 would make such a button trigger Pay All. Plus 50 is EVT_SYNCOK and plus 40 is cancel insurance. I take EVT_PLAYERTAB + 48, which leaves a little room above the per-loan range and collides with none of the existing ids: 100–103, 121–124, 131–132, 140–145, 150, 160, 2000 and 3000.

Layout follows the spacing the loop already uses. Each loan row after the first adds LAF.mFloat(21f) so that it clears the Pay Off button above it, and the button sits one text line below its row. Total Liability comes one text line after the last button. If the Pay All row came just one more text line down, its button at x 372 would sit 21 scaled units closer to the last Pay Off button than loan buttons sit to each other. So the new row advances by FONT_GUI_STD_H + PAD_Y plus LAF.mFloat(21f). After the row, py moves another 21 units so the Insurance section and its Cancel button, also at x 372, keep clear of the Pay All button. When the row is not shown, py is untouched and the page looks exactly as it does now.

The handler gets a new case next to the loan cases, with its own variable names so it does not clash with indx and loan in the shared switch scope. It sums the early payments again instead of trusting the disabled state, for the same reason the single-loan case re-checks: the state was fixed when the page was built. If getMoney() is at least the sum, it charges each loan's early payment through incMoney, exactly as the single case does, then clears the loan list and rebuilds. Charging loan by loan, rather than with one incMoney of the total, keeps the argument type identical to the existing call. If the money is short, nothing changes and the page rebuilds unchanged.

An example with two loans whose early payments are 1,000 and 2,500, and 3,000 in money. Today both Pay Off buttons are enabled, since each is at most 3,000. Paying the first leaves 2,000, and the second button then turns disabled after the rebuild. With the change, the new row reads "Pay off all" followed by the formatted 3,500, and Pay All is disabled because 3,500 > 3,000. With 4,000 in money, Pay All is enabled. Pressing it leaves 500 and an empty loan list, and the rebuilt page shows "No loans".

Other parts also have to change. The class comment lists what handled presses do to the Player; it says "pay a loan" and needs to mention paying all of them. The constants block gets the new id with a short note on why it sits apart from the per-loan range. The existing comment that Total Liability is not the early-payment amount stays true.

A test should pin down several things. Pay All appears only with two or more loans. It is disabled exactly when the summed early payment is more than the money, so it stays enabled at equality. Pressing it with enough money reduces money by the sum and empties the list. Pressing it with too little leaves both untouched. A test should also confirm that the per-loan buttons still map to their list indices.

@@ -3,8 +3,9 @@
  * ship. One child entity, page, holds whichever tab is showing. Each build method clears page and
  * refills it from the World's Player, starting at the inherited Y coordinate, which the
  * constructor moves below the tab row. Button presses arrive in manageDifferedEvent as event ids.
- * Each handled press changes the Player (spend points, pay a loan, cancel insurance or a mission)
- * or the mission page index, then rebuilds the affected page so it matches the new state.
+ * Each handled press changes the Player (spend points, pay one loan or all of them, cancel
+ * insurance or a mission) or the mission page index, then rebuilds the affected page so it
+ * matches the new state.
  */
 package com.bravanor.spaceunltd.game.entity;
 
@@ -65,6 +66,11 @@
 	static final int EVT_PAYLOAN3BUTTON = EVT_PLAYERTAB + 43;
 	static final int EVT_PAYLOAN4BUTTON = EVT_PLAYERTAB + 44;
 	static final int EVT_PAYLOAN5BUTTON = EVT_PLAYERTAB + 45;
+	/**
+	 * Pays off every loan at once; kept a few ids above the per-loan range so an extra loan row
+	 * cannot produce the same id.
+	 */
+	static final int EVT_PAYALLLOANSBUTTON = EVT_PLAYERTAB + 48;
 	
 	/**
 	 * View and cancel share one id for all missions; the mission itself is carried in the button's
@@ -472,6 +478,8 @@
 			
 			int pIndex = 0;
 			long totalPay = 0;
+			// Sum of what every Pay Off button would charge, used by the Pay All row.
+			long totalEarly = 0;
 			// Loans are laid out in list order, and pIndex is both the row counter and the offset
 			// added to the pay button id, so button ids map directly to list positions.
 			for (Loan loan : player.getLoans()) {
@@ -498,6 +506,7 @@
 				// The liability total sums each loan's total payable amount, not the early-payment
 				// amount the Pay Off button charges.
 				totalPay += loan.getTotalPayable();
+				totalEarly += loan.getEarlyPayment();
 				
 				py += LAF.FONT_GUI_STD_H + LAF.PAD_Y;
 				Button pay = new Button(EVT_PAYLOAN1BUTTON + pIndex, gameScene, LAF.mFloat(372f), py, LAF.mFloat(100f), 
@@ -514,6 +523,25 @@
 
 			tit = EntityHelper.newText(tdueX, py, "gui_std", LAF.TEXT_REL_COLOR, "Total Liability: " + MoneyUtil.format(totalPay));
 			page.attachChild(tit);
+			
+			// With more than one loan, a Pay All row offers to clear every loan for the sum of
+			// their early-payment amounts. The extra 21 scaled units keep its button clear of the
+			// last Pay Off button above and of the insurance section below.
+			if (player.getLoans().size() > 1) {
+				py += LAF.FONT_GUI_STD_H + LAF.PAD_Y + LAF.mFloat(21f);
+				
+				tit = EntityHelper.newText(tdueX, py, "gui_std", LAF.TEXT_REL_COLOR, "Pay off all: " + MoneyUtil.format(totalEarly));
+				page.attachChild(tit);
+				
+				Button payAll = new Button(EVT_PAYALLLOANSBUTTON, gameScene, LAF.mFloat(372f), py, LAF.mFloat(100f), 
+						AssetManager.getInst().getFont("gui_std"), "Pay All");
+				page.attachChild(payAll);
+				// Disabled when the combined early payments exceed current money; the handler
+				// checks the same condition again before charging.
+				payAll.setDisabled(totalEarly > player.getMoney());
+				
+				py += LAF.mFloat(21f);
+			}
 		}
 
 		// The height of the money text is reused as the gap before the insurance section.
@@ -837,6 +865,20 @@
 			buildFinancesPage();
 			return true;
 			
+		case EVT_PAYALLLOANSBUTTON:
+			// All loans are paid only if the money covers their early payments together; each
+			// loan is charged the same amount its own Pay Off button would take.
+			long allEarly = 0;
+			for (Loan l : world.getPlayer().getLoans())
+				allEarly += l.getEarlyPayment();
+			if (world.getPlayer().getMoney() >= allEarly) {
+				for (Loan l : world.getPlayer().getLoans())
+					world.getPlayer().incMoney(-l.getEarlyPayment());
+				world.getPlayer().getLoans().clear();
+			}
+			buildFinancesPage();
+			return true;
+			
 		}
 		// Any event this overlay does not handle goes to the base class.
 		return super.manageDifferedEvent(event);
